The face-data tests follow only actions that are carried through. Nothing checks what happens when the user leaves the deletion question or the camera notice unanswered, when an empty remark is refused and the user goes back to the list, or when sync is switched off again after being on. The rename and delete cases also look only at names, so a duplicated row or a changed neighbour would pass. Cover these situations, and make the rename and delete cases prove that only the chosen face changes. A mistaken deletion of face data is costly for a user.

The tests here already exercise the main routes through the face screens: the notice is accepted, sync is turned on, a face is renamed, a face is deleted after the confirming button is pressed. What they have in common is that the action is always completed. The situations where the user hesitates or is refused are where a screen could do harm quietly, and there the present checks are thin.

Deletion is the clearest case. The present test taps btn_deleteFaceInfo, presses the positive button of the dialog and waits for the screen to finish. If the app sent the deletion on the first tap and showed the question merely for decoration, that sequence could still pass, because the face ends up gone either way. The confirmation matters only if not confirming leaves the face in place, and nothing states that.

So I want a case that opens 本人, taps delete, lets the dialog go away without an answer, and then reads the list again. The expected result is that the edit screen is still open and 本人 is still there with 已同步. With a screen that deletes too early, the present test stays green, while the new case fails, at the latest when it compares the number of rows.

I dismiss the dialog rather than press a negative button. The existing lines show a positive button on that dialog and a neutral one on the camera notice; they do not show a negative one on either, and a test that presses a button that may not exist would fail for the wrong reason. Dismissing is what all dialogs support, and it expresses exactly what I mean: no answer was given. It relies on dialogSaying returning an ordinary dialog, which its use with press and the DialogInterface button constants makes probable but which is worth checking when this compiles.

The camera notice has the same gap. The first test accepts it with the neutral button, sees the stored value "1", and shows that a second visit does not ask again. The other half of that contract is that an unanswered notice must not count as accepted. I dismiss it, check that the preference is not "1", and expect the count from shown to be 2 after the next visit. Accepting it then stores "1", and a third visit leaves the count at 2.

For the unanswered state I compare with assertNotEquals rather than demand null. What pref returns for a key that was never written could be null or an empty string, and the point is only that the acceptance value is absent. Pinning the precise default would tie the test to something that has nothing to do with the notice. That needs one more static import from JUnit.

The sync switch is tested in one direction only. It starts unchecked, one click turns it on, and reopening shows it checked. A screen that always sent the value for on would satisfy that. The new case goes on from there: reopen, confirm it is checked, click again, reopen, and expect it unchecked. It also checks that switch_CanCollect is still on, because the two switches sit on the same screen and probably travel in the same settings request, where one could overwrite the other.

The rename case checks that 妈妈 appears and 家人 does not. Suppose the list starts with two rows and a faulty rename leaves two rows called 妈妈 next to 本人. Both present assertions hold, since one finds a row and the other finds none. With the row count taken beforehand, the new check compares 2 with 3 and fails. The same case now also reads the sync state of 本人, so a rename that touches the neighbouring face is caught too.

I compare the count before and after an action instead of writing a fixed total. The names 本人 and 家人 are known to these tests, but the list could gain another seed row for some unrelated purpose, and a literal number would then break tests that have nothing to say about it. A relative count expresses the rule itself: renaming and abandoned actions keep the count, and a deletion lowers it by one.

Reading the state of a row is spelled out twice in the first test, with a lookup, a cast and a text conversion each time. The new cases need that reading in several more places, so it moves into one helper that first asserts the row exists. That gives a readable failure instead of a null dereference. The two expected values in the first test, 已同步 and 审核中, stay exactly what they are.

Opening a face is likewise repeated in the rename and delete cases, and only the rename case checks that the screen shows the remark of the row that was clicked. Putting the check in the shared step means deletion gets it as well, which is where it matters most: confirming on the screen of the wrong face would remove the wrong data. After the rename I open 妈妈 once more, which shows that the edit screen, and not only the list, carries the new remark.

The empty remark is already refused with a toast inside the rename case, but that case immediately types a valid name and carries on, so nobody looks at the list in between. A separate case stops after the refusal, confirms that the screen is still open, and reads the list. Keeping it separate means the later successful rename cannot hide a wrongly stored empty name. The existing assertion on the toast stays where it is.

For the refused second deletion, the present lines check the server's message and that the screen stays open. I follow that with one more visit to the list, expecting one row fewer than at the start and 家人 still at 审核中. A refusal that nevertheless removed something else would otherwise go unnoticed. The confirmation text is now needed in three places, so it becomes a constant with the same wording.

I leave the state of the renamed face unasserted, because a server might reasonably put a renamed face through review again and these lines do not settle it. The helpers that call row, clickRow or next are instance methods, since I do not want to assume those inherited methods are static. The class comment says that this class only adds ways to reach the list and count dialogs, which would no longer be true, so it has to mention opening and comparing faces as well.

@@ -3,8 +3,8 @@
  * user is signed in and 账号和资料 is opened from the 我的 tab. Each test then taps through to the face
  * settings list and on to the add, rename or delete screens. The tests check dialogs, toasts,
  * switches, stored preferences and launched intents. The helpers tap, next, settle, press, row and
- * the others come from AppTest; this class only adds ways to reach the list and to count shown
- * dialogs.
+ * the others come from AppTest; this class only adds ways to reach the list, to open, count and
+ * compare the faces in it, and to count shown dialogs.
  */
 package com.zy.doorswitch.user;
 
@@ -35,6 +35,7 @@
 import static com.zy.doorswitch.user.UserScreens.fromMyTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
      */
     private static final String CAMERA_NOTICE = "我们请求使用您的摄像头\n采集人脸用于垃圾投放识别并发放极光豆";
     private static final String PRIVACY_PROMPT = "存在新的隐私协议：2.0\n点击[查看]将进行跳转";
+    /**
+     * The question that has to be answered before a face is deleted.
+     */
+    private static final String DELETE_PROMPT = "是否删除该人脸设置";
 
     /**
      * A fresh account screen is opened before every test by openAccount, so no test reuses
@@ -76,6 +81,40 @@
 
     private static RecyclerView list(UserFaseListAndParaSetActivity faces) {
         return faces.findViewById(R.id.re_view);
+    }
+
+    /**
+     * The number of rows in the list. Tests compare it before and after an action, so a doubled or
+     * lost row shows even when the expected names are there.
+     */
+    private static int faceCount(UserFaseListAndParaSetActivity faces) {
+        return list(faces).getAdapter().getItemCount();
+    }
+
+    private String syncState(UserFaseListAndParaSetActivity faces, String mark) {
+        View face = row(list(faces), mark);
+        assertNotNull("no face " + mark, face);
+        return ((TextView) face.findViewById(R.id.tv_syncState)).getText().toString();
+    }
+
+    /**
+     * Opens the edit screen of one face and checks that it is the face that was clicked.
+     */
+    private UserFaceEditOrDelActivity openFace(UserFaseListAndParaSetActivity faces, String mark) {
+        clickRow(list(faces), mark);
+        UserFaceEditOrDelActivity edit = next(faces, UserFaceEditOrDelActivity.class);
+        assertEquals(mark, ((TextView) edit.findViewById(R.id.et_userFaceMark)).getText().toString());
+        return edit;
+    }
+
+    /**
+     * Reopens the list and checks that both seed faces are as they were at the start of the test.
+     */
+    private void assertFacesUntouched(int before) {
+        UserFaseListAndParaSetActivity faces = faceSettings();
+        assertEquals(before, faceCount(faces));
+        assertEquals("已同步", syncState(faces, "本人"));
+        assertEquals("审核中", syncState(faces, "家人"));
     }
 
     /**
@@ -108,10 +147,8 @@
         Switch sync = faces.findViewById(R.id.switch_CanAutoDiff);
         assertTrue(collect.isChecked());
         assertFalse(sync.isChecked());
-        View own = row(list(faces), "本人");
-        assertEquals("已同步", ((TextView) own.findViewById(R.id.tv_syncState)).getText().toString());
-        View family = row(list(faces), "家人");
-        assertEquals("审核中", ((TextView) family.findViewById(R.id.tv_syncState)).getText().toString());
+        assertEquals("已同步", syncState(faces, "本人"));
+        assertEquals("审核中", syncState(faces, "家人"));
 
         // Sync starts unchecked, so this click turns it on; reopening the screen shows whether the
         // new value was kept.
@@ -140,6 +177,36 @@
     }
 
     @Test
+    public void cameraNoticeLeftUnansweredIsAskedAgain() {
+        faceSettings();
+        dialogSaying(CAMERA_NOTICE).dismiss();
+        settle();
+        // Only the accepting button may store the answer.
+        assertNotEquals("1", pref(Const.kPower_CameraSet));
+        faceSettings();
+        assertEquals(2, shown(CAMERA_NOTICE));
+
+        press(dialogSaying(CAMERA_NOTICE), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("1", pref(Const.kPower_CameraSet));
+        faceSettings();
+        assertEquals(2, shown(CAMERA_NOTICE));
+    }
+
+    @Test
+    public void syncSwitchIsStoredWhenTurnedOffAgain() {
+        faceSettings().findViewById(R.id.switch_CanAutoDiff).performClick();
+        settle();
+        Switch sync = faceSettings().findViewById(R.id.switch_CanAutoDiff);
+        assertTrue(sync.isChecked());
+        sync.performClick();
+        settle();
+        UserFaseListAndParaSetActivity after = faceSettings();
+        assertFalse(((Switch) after.findViewById(R.id.switch_CanAutoDiff)).isChecked());
+        // The other switch on the screen was never clicked and keeps its value.
+        assertTrue(((Switch) after.findViewById(R.id.switch_CanCollect)).isChecked());
+    }
+
+    @Test
     public void addingAFaceStopsAtTheRefusedLicence() {
         UserFaseListAndParaSetActivity faces = faceSettings();
         tap(faces, R.id.btn_newFaceData);
@@ -156,9 +223,8 @@
     @Test
     public void renameAFace() {
         UserFaseListAndParaSetActivity faces = faceSettings();
-        clickRow(list(faces), "家人");
-        UserFaceEditOrDelActivity edit = next(faces, UserFaceEditOrDelActivity.class);
-        assertEquals("家人", ((TextView) edit.findViewById(R.id.et_userFaceMark)).getText().toString());
+        int before = faceCount(faces);
+        UserFaceEditOrDelActivity edit = openFace(faces, "家人");
         // An empty remark is refused with a toast before anything is sent, and the screen stays
         // open for another try.
         type(edit, R.id.et_userFaceMark, "");
@@ -175,26 +241,62 @@
         UserFaseListAndParaSetActivity after = faceSettings();
         assertNotNull(row(list(after), "妈妈"));
         assertNull(row(list(after), "家人"));
+        assertEquals(before, faceCount(after));
+        assertEquals("已同步", syncState(after, "本人"));
+        // The edit screen carries the new name too, not only the list.
+        openFace(after, "妈妈");
+    }
+
+    @Test
+    public void aRefusedRemarkKeepsTheOldName() {
+        UserFaseListAndParaSetActivity faces = faceSettings();
+        int before = faceCount(faces);
+        UserFaceEditOrDelActivity edit = openFace(faces, "家人");
+        type(edit, R.id.et_userFaceMark, "");
+        tap(edit, R.id.btn_editFaceInfo);
+        assertEquals("请输入您对人脸的备注", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertFacesUntouched(before);
     }
 
     @Test
     public void deleteAFaceAfterConfirming() {
         UserFaseListAndParaSetActivity faces = faceSettings();
-        clickRow(list(faces), "本人");
-        UserFaceEditOrDelActivity edit = next(faces, UserFaceEditOrDelActivity.class);
+        int before = faceCount(faces);
+        UserFaceEditOrDelActivity edit = openFace(faces, "本人");
         tap(edit, R.id.btn_deleteFaceInfo);
-        press(dialogSaying("是否删除该人脸设置"), DialogInterface.BUTTON_POSITIVE);
+        press(dialogSaying(DELETE_PROMPT), DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", edit::isFinishing);
         assertEquals("人脸设置已删除", ShadowToast.getTextOfLatestToast());
         UserFaseListAndParaSetActivity after = faceSettings();
         assertNull(row(list(after), "本人"));
         assertNotNull(row(list(after), "家人"));
+        assertEquals(before - 1, faceCount(after));
+        assertEquals("审核中", syncState(after, "家人"));
 
         // a second screen for the face that is gone: the server's refusal is shown and it stays open
         UserFaceEditOrDelActivity again = Robolectric.buildActivity(UserFaceEditOrDelActivity.class, edit.getIntent()).setup().get();
         tap(again, R.id.btn_deleteFaceInfo);
-        press(dialogSaying("是否删除该人脸设置"), DialogInterface.BUTTON_POSITIVE);
+        press(dialogSaying(DELETE_PROMPT), DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除失败，errMsg:未找到该人脸");
         assertFalse(again.isFinishing());
+        // The refused request must not have taken the remaining face with it.
+        UserFaseListAndParaSetActivity last = faceSettings();
+        assertEquals(before - 1, faceCount(last));
+        assertEquals("审核中", syncState(last, "家人"));
+    }
+
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheFace() {
+        UserFaseListAndParaSetActivity faces = faceSettings();
+        int before = faceCount(faces);
+        UserFaceEditOrDelActivity edit = openFace(faces, "本人");
+        tap(edit, R.id.btn_deleteFaceInfo);
+        // The question goes away without an answer, so nothing may have been sent.
+        dialogSaying(DELETE_PROMPT).dismiss();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertFacesUntouched(before);
     }
 }
